The refer-a-buyer test only ever submits one name with one phone, and then the identical pair again. So it cannot show whether a repeat is refused because of the phone or because of the name. It also never checks that the refused form stays open. And it never shows that two different buyers can both be recommended for the same building and listed. I want the suite to pin these down. The duplicate rule is about the client's phone, and a test that only resubmits identical data would keep passing if that rule quietly changed.

Today the only case is `aReferredBuyerIsListed`. `refer` builds a fresh `AddPitchActivity` from an intent carrying the building id "2" and the name "锦江公馆". It fills `tv_marketing_name` and `tv_user_call`, clicks `tv_submit` and returns the activity. The test waits for the form to finish, expects the toast "推荐成功", opens `MyPitchActivity`, waits until the list shows "王推荐" and then checks that the address "锦江公馆" also appears in the list. It then calls `refer("王推荐", "13800001234")` again, waits for "该客户已被推荐" and counts rows in `bRecommends` whose `ctel` is "13800001234", expecting 1.

The weakness is that the second submission repeats both the name and the phone. The header comment says a second submission "with the same phone" is refused. The message says the client has already been recommended, which is about the client, and the stored row is identified by `ctel`. Nothing here would notice if the refusal keyed on name and phone together. In that case a different name with the same phone would slip through and store a second row for one client. The happy path is equally thin. One buyer is listed, but nothing checks that a second buyer with a different phone is accepted and stored on its own, without being mistaken for a duplicate.

The refused submission also discards the returned activity. The success path is detected by the form finishing itself, so a refusal should leave it open. That is worth asserting, because a form that closes on refusal would look like a success to the user apart from the toast.

I plan two new test methods and a sharper tail for the existing one. The first new case recommends "张推荐" with "13800002222" and expects success. It then recommends "李推荐" with the same phone and expects "该客户已被推荐", an unfinished form and exactly one stored row for that phone. It also expects the list to contain "张推荐" but not "李推荐". The second new case recommends "赵推荐" with "13800003333" and then "钱推荐" with "13800004444". Each must finish, the last toast must be "推荐成功", each phone must have exactly one row, and both names must appear in the list.

The row count expression and the list lookup would otherwise be copied three times. So I am pulling them into two small private helpers next to `refer`: one that builds `MyPitchActivity` and returns its `lv_mypitch_list`, and one that counts `bRecommends` rows for a given `ctel`. The existing test uses both, which does not change what it asserts. `rows(...).filter(...).count()` yields a long, so `assertEquals(1, ...)` still resolves to the long overload as it does now. I considered a parameterised test instead. But the three scenarios wait on different signals (finishing versus a toast), and that would obscure them more than two plain methods.

State is a concern. `server` is created once in `@BeforeClass`, so rows persist across test methods, and JUnit's method order should not be relied on. Each test therefore uses its own phone numbers: 13800001234, 13800002222, 13800003333 and 13800004444. That way no test's duplicate or count check depends on another having run. The list may show rows from other tests, so the list checks only use `contains` on specific names and never count list entries. The toast is another concern. Within a test, the latest toast before the refused submission is "推荐成功", so waiting for it to become "该客户已被推荐" is a real transition. Robolectric probably resets the shadow toast between tests, but the waits do not depend on that.

Now an example. In the new refusal case, the second call `refer("李推荐", "13800002222")` should produce the toast "该客户已被推荐", an `isFinishing()` of false, and `storedFor("13800002222")` equal to 1. The list then shows "张推荐" and lacks "李推荐". If the service instead compared name and phone together, the form would finish and the count would be 2, and the test would fail where the current one would still pass. In the two-buyer case, `storedFor("13800003333")` and `storedFor("13800004444")` are both 1, and the list waits until both "赵推荐" and "钱推荐" are present.

In the existing test, the second `refer` result is now kept as `again`, followed by `assertFalse(again.isFinishing())`. That needs a static import of `assertFalse` next to the other assertion imports. The count assertion there becomes `storedFor("13800001234")` with the same expected 1. Nothing is dropped or loosened.

The file header comment and the class javadoc both describe only the single-buyer story. I will extend them to say that the refusal holds even under a different name and that two buyers with different phones are both stored and listed, so the comments match what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommend-a-buyer form for a fixed building. It checks that the recommendation then
  * appears under my recommendations, and that a second submission with the same phone is refused
- * without storing another row. refer builds a fresh form each time from an intent carrying the
+ * without storing another row, even when it comes under a different name. Two buyers with
+ * different phones are both stored and both listed. Every test uses its own phones because the
+ * stub server keeps its rows for the whole class. refer builds a fresh form each time from an intent carrying the
  * building id and name, fills in name and phone and submits. The caller is left to wait for the
  * outcome.
  */
@@ -29,9 +31,13 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Refer a buyer: a recommendation is stored and listed under my recommendations; the same client twice is refused. */
+/**
+ * Refer a buyer: a recommendation is stored and listed under my recommendations; the same client
+ * phone twice is refused whatever the name; different phones are each accepted.
+ */
 @RunWith(com.dordenor.AppTestRunner.class)
 @Config(application = DordenorApplication.class)
 public class AddPitchActivityReferTest {
@@ -62,6 +68,15 @@
         return a;
     }
 
+    private static ListView myPitchList() {
+        MyPitchActivity m = Robolectric.buildActivity(MyPitchActivity.class).setup().get();
+        return (ListView) m.findViewById(R.id.lv_mypitch_list);
+    }
+
+    private static long storedFor(String tel) {
+        return server.rows("bRecommends").filter(x -> tel.equals(x.getString("ctel"))).count();
+    }
+
     @Test
     public void aReferredBuyerIsListed() throws Exception {
         AddPitchActivity a = refer("王推荐", "13800001234");
@@ -70,15 +85,47 @@
         waitFor(a::isFinishing);
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 
-        MyPitchActivity m = Robolectric.buildActivity(MyPitchActivity.class).setup().get();
-        ListView list = (ListView) m.findViewById(R.id.lv_mypitch_list);
+        ListView list = myPitchList();
         waitFor(() -> list.getAdapter() != null && Screens.texts(list, R.id.tv_user_name).contains("王推荐"));
         assertTrue(Screens.texts(list, R.id.tv_address_name).contains("锦江公馆"));
 
         // Same name and phone as before. Only one row with that phone may exist afterwards, so the
-        // refusal must come before anything is stored.
-        refer("王推荐", "13800001234");
+        // refusal must come before anything is stored, and the form stays open.
+        AddPitchActivity again = refer("王推荐", "13800001234");
         waitFor(() -> "该客户已被推荐".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.rows("bRecommends").filter(x -> "13800001234".equals(x.getString("ctel"))).count());
+        assertFalse(again.isFinishing());
+        assertEquals(1, storedFor("13800001234"));
+    }
+
+    @Test
+    public void theSamePhoneUnderAnotherNameIsRefused() throws Exception {
+        AddPitchActivity a = refer("张推荐", "13800002222");
+        waitFor(a::isFinishing);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+
+        // The phone identifies the client, so a new name must not get a second row through.
+        AddPitchActivity again = refer("李推荐", "13800002222");
+        waitFor(() -> "该客户已被推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, storedFor("13800002222"));
+
+        ListView list = myPitchList();
+        waitFor(() -> list.getAdapter() != null && Screens.texts(list, R.id.tv_user_name).contains("张推荐"));
+        assertFalse(Screens.texts(list, R.id.tv_user_name).contains("李推荐"));
+    }
+
+    @Test
+    public void buyersWithDifferentPhonesAreBothListed() throws Exception {
+        AddPitchActivity first = refer("赵推荐", "13800003333");
+        waitFor(first::isFinishing);
+        AddPitchActivity second = refer("钱推荐", "13800004444");
+        waitFor(second::isFinishing);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedFor("13800003333"));
+        assertEquals(1, storedFor("13800004444"));
+
+        ListView list = myPitchList();
+        waitFor(() -> list.getAdapter() != null && Screens.texts(list, R.id.tv_user_name).contains("赵推荐")
+                && Screens.texts(list, R.id.tv_user_name).contains("钱推荐"));
     }
 }
